The start-up tests mostly cover one side of each branch. The disagree case says the next start asks again, but nothing checks it. A switch answer of 0 is never shown to keep the maintenance dialog away. A member whose status is valid never taps a tile. A second back press after the 2 s window is never tried. The splash's single start, toast order on the main thread and the alarm's broadcast target are also loose. Each branch should be pinned from both sides so a regression on the quiet path fails a test.

The class drives the start of the app through Robolectric: splash, main tabs, the protocol dialog, the home menu gates, toasts, the back key and the daily alarm. Reading the test bodies, almost every one follows the path where something happens. A dialog appears, an activity starts or the process exits. The path where the app should hold still is mostly asserted only in comments.

The clearest case is `firstRunProtocolDisagreeFinishes`. Its comment says that cancelling "leaves the agreement flag unset, so the next start would ask again". The test only checks `isFinishing()` and that `SHOW_PROTOCOL_DIALOG` reads false. Whether a fresh start really shows a new `ProtocolDialog` is never exercised. I will extend that test instead of writing a new one, because the claim belongs to it. After cancelling I clear the recorded dialogs with `ShadowDialog.reset()`, start again and require that the latest dialog is a `ProtocolDialog`, that it is showing and that it is a different object from the cancelled one. That last check rules out the shadow still handing back the old dialog. The comment then states what the test proves instead of what it expects.

The maintenance switch has the same gap. `appSwitchAnswering1ShowsTheMaintenanceDialog` covers the value 1, and its `finally` block puts the shared server back to 0. No test shows that 0 leaves the user alone. A positive wait with `AppRun.until` does not fit a negative claim, since there is nothing to wait for. I idle a fixed 500 ms instead, ten times the 50 ms the other tests allow for posted work, and then inspect every dialog shown so far. Checking only `getLatestDialog()` would be too weak. On a first run the protocol dialog is already showing and could be the latest even if a maintenance dialog had been recorded before it. Walking `ShadowDialog.getShownDialogs()` and asserting none is a `MemberOutdateDialog` covers both orders. That needs `android.app.Dialog` imported for the loop variable.

The home menu gates are tested at two of three points: logged out leads to `LoginActivity`, and an INVALID member gets the recharge prompt. The third point, a member who passes both gates, is missing. The existing comment says `login(false)` yields INVALID, so `login(true)` is probably the valid counterpart. I still assert that the status is not "INVALID" rather than trust that reading blindly. Then the letters tap must show no dialog and must start an activity that is neither `LoginActivity` nor `RechargeActivity`. I do not name the expected target. The test only needs to prove that neither gate fired and that the tap was not swallowed, so `assertNotNull` on the started intent plus the two negative class comparisons say exactly that.

The logged-out test can also be sharper. Right now a logged-out tap that opened the member prompt and also started `LoginActivity` would pass. Resetting the dialog list before the tap and asserting a null latest dialog after `AppRun.next` closes that. In the member-gate test, after confirm starts `RechargeActivity`, I add a `peekNextStartedActivity()` null check, so the confirm starts exactly one activity and not, say, a login screen behind it.

`pictureBooksShowsItsToast` runs with no user, so it says nothing about whether a login changes the tile's behaviour. The comment there says the tile "only shows a toast and starts no activity". A second case with `AppRun.login(true)` makes that true for a member as well. It expects the same "开发中，敬请期待！" text and no started activity.

For toasts, the only case is the looper-less worker thread. The plain main-thread call is untested, and so is ordering. I call `showLong` before `showShort` on the test thread, which is the main looper thread under Robolectric. Then I expect a count of 2 and "短提示" as the latest. That is the reverse order from the worker test, which ends on "长提示". Together the two tests show that the latest toast follows the call order, not the duration.

The back key is the one gap that needs real care with the clock. `backOnceAsksAgainBackTwiceExits` idles 2100 ms before the first press, so a zero clock reads as outside the window, and then presses twice with only `AppRun.idle(50)` between them. With the presses 50 ms apart the second exits with "0". The missing case is two presses more than 2 s apart. In the new test the first press happens at time T. Idling 50 ms and then 2100 ms puts the second press at T+2150, outside the window. Under the app's rule it must again return true, show the same "再按一次退出" prompt and leave the property null. A third press 50 ms later falls inside the window opened by the second and must exit with "0". So the test shows that the window resets on every prompt rather than closing for good. It needs the same `@Config(instrumentedPackages = ...)` and the same `System.clearProperty` first. Without those, `System.exit` would not be rerouted to `ExitInterceptor`, and a stale "0" from the other back test would make the null check meaningless. The toast count should be exactly 2 after the two prompting presses. The worker-thread test already relies on `AppRun.start()` showing no toast of its own.

For the splash, the existing test consumes the MainTabActivity intent with `getNextStartedActivity()` at 550 ms and stops there. A splash that reposted its delayed start, or that had its runnable posted twice, would still pass. A separate test idles 600 ms, takes the intent, idles another full second and requires `peekNextStartedActivity()` to be null. Keeping it separate leaves the timing test readable. Its 450 and 550 ms bracketing is about the delay, while this test is about the count.

The red point also lacks its quiet path. `tab1ShowsMeAndHidesTheRedPointForGood` shows that visiting Me hides it for good. Nothing shows that simply starting, idling and starting again on the home tab keeps it visible and leaves the flag false. The class header asks that flags be reset before a test reads them. So the new test puts `SHOW_PINYIN_RED_POINT_MAINTAB` to false through `SPUtils` first, so an earlier Me visit in the same JVM cannot decide the outcome.

The alarm test already checks type, interval, hour and receiver class. It does not check that the `PendingIntent` is a broadcast. A `PendingIntent` for an activity or a service aimed at the same component would pass today but never reach a `BroadcastReceiver`. `shadowOf(alarm.operation).isBroadcastIntent()` pins that with one assertion.

For example, take the back key at a second press 2150 ms after the first. The present tests have no such press at all. Under the new test it returns true, shows a second prompt toast and leaves `StartTest.exit` unset. Only the third press, 50 ms later, sets it to "0". For the disagree path today, after `cancelButton.performClick()` the test ends with the flag false. With the extension, a second `AppRun.start()` yields a fresh showing `ProtocolDialog`.

The header comment lists what the class drives. I extend it with one sentence saying that branches are now checked from both sides, so a reader knows the negative cases are deliberate. No existing assertion is loosened or removed. The `Runner` and `ExitInterceptor` stay as they are, and apart from `android.app.Dialog` every new test uses only `AppRun` and classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's start, from the manifest's application and the splash
  * screen to MainTabActivity, its two tabs, the first-run protocol dialog, the home menu gates,
- * toasts, back-key exit and the daily alarm. Tests share state between them: the SPUtils store,
+ * toasts, back-key exit and the daily alarm. Where the app branches, both sides are checked: agree
+ * and disagree, switch on and off, logged out, expired and valid member, back pressed inside and
+ * outside the exit window. Tests share state between them: the SPUtils store,
  * the shadowed dialog list and AppRun.server, so flags are reset or dialogs cleared before a test
  * reads them. The custom Runner adds ExitInterceptor, so System.exit in instrumented classes
  * writes its status to a system property instead of ending the JVM, and the back-key test reads
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -101,6 +104,21 @@
     }
 
     @Test
+    public void splashStartsMainTabOnlyOnce() {
+        AppRun.backend();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // get took the only queued start; a further second of idling must queue no second one, so a
+        // reposted or doubled delayed start would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void tab0ShowsTheHomeMenu() {
         MainTabActivity main = AppRun.start();
         assertTrue(main.fragments[0] instanceof HomeMenuFragment);
@@ -132,6 +150,22 @@
     }
 
     @Test
+    public void redPointStaysUntilMeIsVisited() {
+        // The flag is reset first, so an earlier visit to the Me tab cannot decide this test.
+        SPUtils.getInstance().put("SHOW_PINYIN_RED_POINT_MAINTAB", false);
+        MainTabActivity main = AppRun.start();
+        assertEquals(View.VISIBLE, main.redPointView.getVisibility());
+        // Staying on the home tab touches neither the point nor the stored flag.
+        AppRun.idle(100);
+        assertEquals(View.VISIBLE, main.redPointView.getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean("SHOW_PINYIN_RED_POINT_MAINTAB"));
+
+        // A fresh start without a Me visit still shows the point.
+        MainTabActivity again = AppRun.start();
+        assertEquals(View.VISIBLE, again.redPointView.getVisibility());
+    }
+
+    @Test
     public void firstRunProtocolAgreeStoresItAndStartsTheSdks() throws Exception {
         // Clearing the "context" field of the object from i.a.a.j.a.a() lets the null check before
         // agreeing and the assertSame after it show that the confirm click is what set it.
@@ -162,11 +196,20 @@
     public void firstRunProtocolDisagreeFinishes() {
         MainTabActivity main = AppRun.start();
         ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
-        // Cancelling finishes the screen and leaves the agreement flag unset, so the next start
-        // would ask again.
+        // Cancelling finishes the screen and leaves the agreement flag unset, and the start after
+        // it asks again.
         dialog.cancelButton.performClick();
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("SHOW_PROTOCOL_DIALOG"));
+
+        // With the recorded dialogs cleared, the latest dialog can only come from the second start;
+        // it must be a new protocol dialog, not the cancelled one.
+        ShadowDialog.reset();
+        AppRun.start();
+        ProtocolDialog again = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(again != dialog);
     }
 
     @Test
@@ -189,11 +232,47 @@
     }
 
     @Test
+    public void appSwitchAnswering0ShowsNoMaintenanceDialog() {
+        AppRun.backend().setAppSwitch(0);
+        AppRun.start();
+        // There is nothing to wait for on this path, so the test idles well past the time posted
+        // work needs and then looks at every dialog shown, not only the latest: the first-run
+        // protocol dialog may be latest even if a maintenance dialog came before it.
+        AppRun.idle(500);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof MemberOutdateDialog);
+        }
+    }
+
+    @Test
     public void homeMenuLoginGateOpensLoginActivity() {
         MainTabActivity main = AppRun.start();
         // No user is logged in here, so the letters tile must lead to LoginActivity.
+        // Clearing the dialogs first means a null latest dialog after the tap shows the member
+        // prompt was not opened on top of the login screen.
+        ShadowDialog.reset();
         main.fragments[0].getView().findViewById(R.id.rlyt_letter).performClick();
         AppRun.next(main, LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeMenuValidMemberPassesBothGates() {
+        // login(true) gives a member whose status is not INVALID, so neither gate should stop the
+        // letters tile.
+        AppRun.login(true);
+        MainTabActivity main = AppRun.start();
+        assertFalse("INVALID".equals(DataManager.getInstance().getUser().getMemberStatus()));
+        ShadowDialog.reset();
+        main.fragments[0].getView().findViewById(R.id.rlyt_letter).performClick();
+        AppRun.idle(50);
+        // No prompt, and the tap starts something that is neither gate's target.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        String target = started.getComponent().getClassName();
+        assertFalse(LoginActivity.class.getName().equals(target));
+        assertFalse(RechargeActivity.class.getName().equals(target));
     }
 
     @Test
@@ -215,12 +294,25 @@
         dialog.confirmButton.performClick();
         AppRun.next(main, RechargeActivity.class);
         assertFalse(dialog.isShowing());
+        // The confirm starts exactly one activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void pictureBooksShowsItsToast() {
         MainTabActivity main = AppRun.start();
         // The picture-books tile only shows a toast and starts no activity.
+        main.fragments[0].getView().findViewById(R.id.rlyt_huiben).performClick();
+        AppRun.idle(50);
+        assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pictureBooksShowsItsToastForAMemberToo() {
+        // A logged-in member gets the same toast: the tile sits behind no gate.
+        AppRun.login(true);
+        MainTabActivity main = AppRun.start();
         main.fragments[0].getView().findViewById(R.id.rlyt_huiben).performClick();
         AppRun.idle(50);
         assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
@@ -247,6 +339,18 @@
         assertEquals("长提示", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void toastOnTheMainThreadFollowsCallOrder() {
+        AppRun.start();
+        // Called on the main thread in the reverse order of the worker test, so the latest toast
+        // must be the short one: order follows the calls, not the duration.
+        ToastUtils.showLong("长提示");
+        ToastUtils.showShort("短提示");
+        AppRun.idle(50);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("短提示", ShadowToast.getTextOfLatestToast());
+    }
+
     // The second press calls System.exit(0): in the activity package the call is rerouted to ExitInterceptor
     // (instrumented, the package also reads Robolectric's clock, hence the idle past the 2 s window first).
     @Test
@@ -264,6 +368,28 @@
         assertNull(System.getProperty(ExitInterceptor.KEY));
         // The second press, inside the 2 s window, calls System.exit(0), which ExitInterceptor
         // turns into the property value "0".
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("0", System.getProperty(ExitInterceptor.KEY));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.selrivia.woaiphonics.activity")
+    public void backTwiceOutsideTheWindowOnlyAsksAgain() {
+        System.clearProperty(ExitInterceptor.KEY);
+        MainTabActivity main = AppRun.start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        AppRun.idle(50);
+        // The second press comes 2150 ms after the first, outside the 2 s window, so it must only
+        // ask again and not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        AppRun.idle(50);
+        assertNull(System.getProperty(ExitInterceptor.KEY));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A third press, inside the window opened by the second, exits as usual.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals("0", System.getProperty(ExitInterceptor.KEY));
     }
@@ -288,6 +414,8 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis()) < AlarmManager.INTERVAL_DAY);
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        // The operation must be a broadcast, or the intent would never reach the receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
     }
 
     /**
